The screen can stop matching the real connection. When the box connects, the connected screen follows 1.5 seconds later no matter what happens in between, so a dropped connection or lost network still ends in "connected". In the other direction, if the network goes away and comes back while the box stays connected, the user lands on the connecting screen and may never leave it. The connected screen should appear only while the connection is up and the requirements are met, or the box has already been opened. It should also come back once missing requirements are restored. Other screens stay as they are.

Two streams decide what the user sees, requirements and connection, and this class keeps only one flag between them: requirementsMet. The requirement handler writes it, and the connection side reads it before showing the Connecting screen. The only thing that travels the other way is whether the box has been opened. When requirements change, the handler has no idea whether the box is connected, and when the box connects, nothing asks whether the requirements still hold. Both faults in the task come from that missing half.

The first fault sits in showConnectedDelayed. It calls delay(1500) and then sends Connected.Default, and it does this inside the collector of the connection flow. Its own comment says that the next state is not handled until the delay and the send have finished. So if the connection drops during the wait, the drop cannot call the screen off; the user first sees the connected screen and only then whatever the drop produces.

Take Connected at 0 ms and a Disconnected at 400 ms that has neither opened nor started opening, with the UI reading promptly. Today Connected.Default goes out at 1500 ms and the connection error comes after it. With the wait moved out of the collector, the Disconnected is handled at 400 ms, the waiting screen is cancelled and the connection error goes out straight away. Connected.Default is never sent, which is right, because by then there is no connection.

The requirement side has the same problem through a different door. Requirements are collected in their own coroutine, so NetworkDisconnected at 500 ms does send NoNetworkConnection at once, but the connection collector is still sitting in its delay and covers that error with Connected.Default at 1500 ms. A cancellation that only reacts to connection states would miss this, so the requirement handler must be able to drop the waiting screen as well.

The second fault is in the AllRequirementsMet branch. It sets the flag and sends Connecting.Default, whatever the connection is doing. Suppose the box is connected, the network goes away at 3000 ms and returns at 5000 ms, and the connection itself never changes. At 5000 ms the user gets the Connecting screen and nothing follows, because the connection flow has nothing new to report. The screen stays there until some later connection state happens to arrive.

To fix that I keep an isConnected flag next to requirementsMet. A Connected state sets it; Connecting, Finished and Disconnected clear it. When requirements are met again and the flag is true, the handler schedules the connected screen itself. In the example, Connecting.Default still goes out at 5000 ms and Connected.Default follows at 6500 ms. I keep the short Connecting step because that is what the branch sends today, and it gives the return path the same rhythm as a first connection.

The wait becomes a Job started on viewModelScope and held in connectedJob. Scheduling always cancels the previous job first, so there is never more than one connected screen on its way, even if a Connected state and a requirement change land close together. Since the send is inside the same job, cancelling also works when the 1.5 seconds are over but the UI has not received the screen yet. A stale screen cannot sit in the queue behind newer news.

I consider combining the two flows and deriving one screen from each pair. It looks neat, but the handlers react to events, not just to values: requirement changes are ignored after opening, and user actions push screens of their own. Deriving a screen again on every emission risks sending one over something the user has just chosen, and suppressing repeats brings its own exceptions. Using collectLatest on the connection flow alone would cancel the delay on a new state, but it would leave the requirement side unsolved.

The order inside the AllRequirementsMet branch matters. I schedule the connected screen before sending Connecting.Default, not after. The send may suspend for a long time if the UI is not reading, and during that wait a Connected state can start its own job. Scheduling after the send could then produce a second connected screen once the first has been delivered. Scheduled first, the job goes straight into its delay, Connecting.Default is offered next, and the connected screen cannot overtake it.

Connected can also arrive while requirements are missing, including at the very start when requirementsMet is still false. Today the screen is shown anyway after the delay. I hold it back, leaving isConnected true so that the requirement handler picks it up. The exception is a box that has already been opened: requirement changes return early then, so the flag may be stale and nobody would release the held screen. In that case the connected screen is scheduled regardless of requirementsMet, as it is now.

I do not clear isConnected for just any new state. The connection probably passes through states that show no screen of their own, opening being the likely one, and today a connected screen that is waiting still appears when such a state follows. Cancelling there would leave the user on the Connecting screen with a working connection. Only the three states that clearly say the connection is not up, or is over, drop the waiting screen. Whether any other state also means a lost connection still has to be checked.

One consequence is worth accepting openly: Finished within 1.5 seconds of Connected now goes out at once, without the connected screen before it. Likewise, a Disconnected that has already opened still shows nothing itself, but it does drop a waiting connected screen. Both follow from the rule that the connected screen describes a live connection.

The three failing requirement branches each clear the flag and send a screen, and all of them now need to cancel as well. I put those steps in one helper that takes the screen, so no branch can forget one of them. The choice between CantPickUp and BluetoothRequired stays as it is. The new properties have to be declared above init, because the collectors start there and may run straight away. Everything runs on viewModelScope, hence on the main thread, so a plain nullable Job is enough. The constructor keeps its three parameters, and the retry and issue entry points stay as callers use them.

Tests with virtual time should pin down the sequences above: a drop at 400 ms gives the connection error and no connected screen; a network loss at 500 ms gives NoNetworkConnection and nothing at 1500 ms; restored requirements with a live connection give Connecting.Default and then Connected.Default 1500 ms later. I would add Connected arriving before the first requirement state, a reconnection after opening with requirementsMet false, and the undisturbed case, which must still show the connected screen exactly once after 1500 ms.

@@ -1,9 +1,11 @@
 /*
  * Turns two upstream streams, requirement state and connection state, into a sequence of screens
  * that the UI reads from one channel. Both streams are collected in init on viewModelScope, and
- * every handler ends by sending a SydaTixScreen. The requirementsMet flag is shared between them:
- * the requirement handler writes it and the connection handler reads it to decide whether to show
- * the Connecting screen. User actions, such as issue clicks and retry, start their own coroutines
+ * every handler ends by sending a SydaTixScreen, except that the Connected screen is sent later by
+ * a job of its own, which either stream can cancel. Two flags are shared between the streams: the
+ * requirement handler writes requirementsMet and the connection handler writes isConnected. Each
+ * side reads the other's flag, so the Connecting and Connected screens follow both streams.
+ * User actions, such as issue clicks and retry, start their own coroutines
  * that either push a screen or restart the connection through the wrapper manager.
  */
 package com.zendeno.sydatix.v2.navigation
@@ -21,6 +23,7 @@
 import com.zendeno.sydatix.v2.sesamwrapper.SydaTixState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -51,9 +54,21 @@
      */
     val sydaTixScreenRecieveChannel get() = screenChannel as ReceiveChannel<SydaTixScreen>
     /**
-     * Starts false and is set only by onRequirementsChanged. onConnecting reads it.
+     * Starts false and is written only while a requirement change is handled. onConnecting and
+     * scheduleConnected read it.
      */
     private val requirementsMet = MutableStateFlow(false)
+    /**
+     * True from a Connected state until the connection reports Connecting, Finished or
+     * Disconnected. Any other state leaves it as it is. onRequirementsChanged reads it to bring
+     * the connected screen back once the requirements are met again.
+     */
+    private val isConnected = MutableStateFlow(false)
+    /**
+     * The connected screen that is still on its way, if any. It is only touched from
+     * viewModelScope, so it needs no further synchronization.
+     */
+    private var connectedJob: Job? = null
 
     init {
         // The two flows are collected in separate coroutines, so a suspended send while handling
@@ -90,6 +105,13 @@
         screenChannel.send(SydaTixScreen.ConnectionError)
     }
 
+    private suspend fun showRequirementError(screen: SydaTixScreen) {
+        requirementsMet.value = false
+        // A connected screen that is still waiting must not cover the error.
+        cancelPendingConnected()
+        screenChannel.send(screen)
+    }
+
     private suspend fun onOpeningError() {
         screenChannel.send(SydaTixScreen.OpeningError)
     }
@@ -100,27 +122,30 @@
 
         when (state) {
             RequirementState.BluetoothUnsupported -> {
-                requirementsMet.value = false
                 // Pickup of any type other than MyBox shows CantPickUp. Drop-off, or pickup of a
                 // MyBox, shows BluetoothRequired.
                 if (sydaTixMode == SydaTixMode.Pickup && sydaTixType != SydaTixType.MyBox) {
-                    screenChannel.send(SydaTixScreen.CantPickUp)
+                    showRequirementError(SydaTixScreen.CantPickUp)
                 } else {
-                    screenChannel.send(SydaTixScreen.TerminalError.BluetoothRequired)
+                    showRequirementError(SydaTixScreen.TerminalError.BluetoothRequired)
                 }
             }
             RequirementState.NetworkDisconnected -> {
-                requirementsMet.value = false
-                screenChannel.send(SydaTixScreen.TerminalError.NoNetworkConnection)
+                showRequirementError(SydaTixScreen.TerminalError.NoNetworkConnection)
             }
             RequirementState.PreconditionsNotMet -> {
-                requirementsMet.value = false
-                screenChannel.send(SydaTixScreen.Preconditions)
+                showRequirementError(SydaTixScreen.Preconditions)
             }
             RequirementState.AllRequirementsMet -> {
-                // The flag is set before the send suspends, so a Connecting state handled during
-                // that wait already sees true.
+                // The flag is set before the send suspends, so a Connecting or Connected state
+                // handled during that wait already sees true.
                 requirementsMet.value = true
+                // A connection that is already up may not be reported again, so the connected
+                // screen is scheduled from here. This comes before the send, because a Connected
+                // state handled while the send waits would otherwise lead to a second one.
+                if (isConnected.value) {
+                    scheduleConnected()
+                }
                 screenChannel.send(SydaTixScreen.Connecting.Default)
             }
         }
@@ -129,15 +154,19 @@
     private suspend fun onSydaTixStateChanged(state: SydaTixState) {
         when (state) {
             SydaTixState.Connecting -> {
+                onNotConnected()
                 onConnecting()
             }
             SydaTixState.Connected -> {
-                showConnectedDelayed()
+                isConnected.value = true
+                scheduleConnected()
             }
             SydaTixState.Finished -> {
+                onNotConnected()
                 routeToFinished()
             }
             is SydaTixState.Disconnected -> {
+                onNotConnected()
                 // A Disconnected state that has already opened shows nothing. If it has not
                 // opened, it shows ConnectionError when not opening and OpeningError when opening,
                 // so at most one screen is sent.
@@ -156,12 +185,30 @@
         screenChannel.send(SydaTixScreen.Connecting.TroubleConnecting)
     }
 
-    // Wait 1.5 seconds before showing the connected screen.
-    private suspend fun showConnectedDelayed() {
-        // Collection of the connection flow waits here, so the next state is not handled until the
-        // delay and the send have finished.
-        delay(1500)
-        screenChannel.send(SydaTixScreen.Connected.Default)
+    // Wait 1.5 seconds before showing the connected screen. The wait runs in its own job, so both
+    // flows are still handled in the meantime and either of them can call the screen off.
+    private fun scheduleConnected() {
+        cancelPendingConnected()
+        // While requirements are missing the error screen stays in place, and
+        // onRequirementsChanged schedules again once they are met. After the box has been opened
+        // requirement changes are ignored, so the flag no longer counts.
+        if (!requirementsMet.value && !obletiaWrapperManager.hasOpened.get()) return
+
+        connectedJob = viewModelScope.launch {
+            delay(1500)
+            screenChannel.send(SydaTixScreen.Connected.Default)
+        }
+    }
+
+    // Also drops a screen whose delay is over but which the UI has not received yet.
+    private fun cancelPendingConnected() {
+        connectedJob?.cancel()
+        connectedJob = null
+    }
+
+    private fun onNotConnected() {
+        isConnected.value = false
+        cancelPendingConnected()
     }
 
     private suspend fun routeToFinished() {
